When a US plate table comes back starting at a different row than the one requested, the response holds no items at all, even if the table contains rows of the requested page. A list that gets shorter while someone scrolls near its end can therefore show a blank page although the data has arrived. Return the rows that the table and the requested page have in common. The response's rowStart must give the position of the first returned item, so it may be later than requested. Replies at the requested row, and replies sharing no rows, must give the same result as today.

In receive, the items of the HXQUSPlateListResponse depend on one comparison. If table.scrollPosition equals request.pageParam.rowStart, the table is decoded with toStockSnapList(elementIndexMap). Any other position produces listOf(). The response still carries the requested rowStart and the scrollSize of the table, so a consumer sees a valid total with an empty page, and nothing indicates that useful rows were thrown away.

The equality test does protect something real. Rows from another position must not be presented as if they began at the requested rowStart, because every item would then sit at the wrong place in the list. The test is too coarse, though, because it treats a table shifted by one row in the same way as a table from a completely different part of the list. The position of the table is known, so the position of each row in it can be worked out, and only the rows outside the requested page have to go.

The most likely case is a list that shrinks between two requests. Suppose the request has rowStart 80 and rowCount 20, and the list now has 90 rows. A server that prefers to return a full page would probably move the start back and send 20 rows from position 70. Today 70 is not equal to 80, so the response has rowStart 80, rowTotal 90 and no items. With the overlap computed, the shared range runs from the larger start, 80, to the smaller end, 90. The ten rows at table indices 10 to 19 are returned, with rowStart 80 and rowTotal 90.

The opposite shift needs a decision about rowStart. Take a request with rowStart 0 and rowCount 20, and a table of 20 rows at position 5. The present code returns no items and rowStart 0. The shared range is 5 to 20, exclusive at the end, so 15 rows can be used, but the first of them is row 5. Returning them with rowStart 0 would cause exactly the misplacement that the equality test prevents. The response therefore has to report rowStart 5. HXQUSPlateListResponse takes rowStart separately from request, so it can express this without any change to its shape.

I considered handling only tables that start too early, which would be a plain drop of the leading rows and would leave rowStart as requested. That covers the shrinking list, but it still discards usable rows in the other direction, and the rule would be harder to explain than "return what both ranges share". I also considered sending the request again when the positions differ. That costs another round trip, and it could repeat without end if the server keeps choosing the same position.

The calculation belongs in a small private function, overlapWithRequest, which takes the table position and the decoded rows. It has to return two values that are only correct together, the start and the rows, so a small private class, RowOverlap, carries them. Both are generic in the row type, because the calculation never looks inside a row. The lambda in receive then only builds the response from the result.

The matching case returns early with the decoded list untouched. This matters because the present code does not limit a matching table to rowCount. If a table at the requested position holds more rows than were asked for, all of them are returned today, and clipping them would be a separate change in behaviour. For a shifted table I do clip at the end of the requested page, since rows beyond it were never asked for and there is no existing result to preserve.

When the two ranges share nothing, the start of the shared range is not below its end, and the function returns an empty list with the requested rowStart, as today. An empty table at a shifted position takes the same path, because its end equals its start. I also exclude negative table positions. A negative value is not a row number and might mean that no position is known, so aligning rows by it would be guesswork. Such a table keeps giving an empty list.

For the cut itself I use slice rather than subList. A subList is a view that would keep the complete decoded list alive behind the response, while slice produces a list of its own. At page size the copying is negligible.

One side effect is that a shifted table is now always decoded, even when it turns out to share no rows, because the number of its rows is needed to find where it ends. The alignment also assumes that toStockSnapList returns one item per table row, in table order. That is probably so, but it should be checked, because a skipped row would move all the rows after it.

DataRepository constructs the handler as HXQUSPlateListRequestHandler(request), and the constructor keeps its signature. What needs checking is how consumers place the items: code that uses request.pageParam.rowStart instead of the response's rowStart would misplace a page that starts later than requested. The comments on receive, performRequest and the file header should state the new rule, since the one on receive currently promises an empty list for every other position.

A test should cover a table at the requested position with more rows than rowCount, which must come back whole, and both shifted examples above, with their rowStart and the identity of the first and last item. It should also cover a table directly adjacent to the requested page, for instance position 60 with 20 rows for rowStart 80, and a table at position -1. Both must give an empty list with the requested rowStart. In every case rowTotal has to equal scrollSize.

@@ -3,7 +3,8 @@
  * request types share one page id and differ only in the marketid extension that performRequest
  * sends along with the row range and sort column. receive decodes the returned table with the same
  * elementIndexMap that supplies the sort column id, so the requested sort and the decoded columns
- * stay consistent.
+ * stay consistent. A reply may start at another row than the requested one; receive then keeps the
+ * rows that the table shares with the requested page.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -34,24 +35,47 @@
     }
 
     /**
-     * Skipped when callback is null. Items are filled only when the table's scrollPosition equals
-     * the requested rowStart. For rowStart 0 and scrollPosition 0 the rows are decoded; for any
-     * other position the list is empty, while rowTotal still comes from scrollSize.
+     * Skipped when callback is null. A table whose scrollPosition equals the requested rowStart is
+     * returned whole. From a table at any other position only the rows inside the requested page
+     * are returned, and the response's rowStart is the position of the first of them, which may be
+     * later than requested. Without shared rows the list is empty and rowStart is the requested
+     * one. rowTotal always comes from scrollSize.
      */
     override fun receive(struct: StuffBaseStruct) {
         callback?.let { cb ->
             handleTableStruct(struct, cb) { table ->
+                val overlap = overlapWithRequest(
+                    table.scrollPosition,
+                    table.toStockSnapList(elementIndexMap)
+                )
                 HXQUSPlateListResponse(
                     request = request,
-                    rowStart = request.pageParam.rowStart,
+                    rowStart = overlap.rowStart,
                     rowTotal = table.scrollSize,
-                    items = if (table.scrollPosition == request.pageParam.rowStart) {
-                        table.toStockSnapList(elementIndexMap)
-                    } else {
-                        listOf()
-                    }
+                    items = overlap.rows
                 )
             }
+        }
+    }
+
+    /**
+     * Cuts tableRows, whose first row sits at tableStart in the full list, down to the requested
+     * page. For rowStart 80 and rowCount 20, a table of 20 rows at position 70 gives rows 80 to 89.
+     * A table at the requested position is not cut, even if it has more than rowCount rows. A
+     * negative tableStart is no row number, so nothing is aligned by it.
+     */
+    private fun <T> overlapWithRequest(tableStart: Int, tableRows: List<T>): RowOverlap<T> {
+        val requestedStart = request.pageParam.rowStart
+        if (tableStart == requestedStart) {
+            return RowOverlap(requestedStart, tableRows)
+        }
+        val requestedEnd = requestedStart + request.pageParam.rowCount
+        val start = maxOf(tableStart, requestedStart)
+        val end = minOf(tableStart + tableRows.size, requestedEnd)
+        return if (tableStart >= 0 && start < end) {
+            RowOverlap(start, tableRows.slice(start - tableStart until end - tableStart))
+        } else {
+            RowOverlap(requestedStart, listOf())
         }
     }
 
@@ -77,7 +101,8 @@
 
     /**
      * The marketid value is the only part of the request that differs between INDUSTRY and
-     * CONCEPT. A sort element not in elementIndexMap becomes a null sort id.
+     * CONCEPT. A sort element not in elementIndexMap becomes a null sort id. The reply need not
+     * start at the requested row; receive aligns it with the requested page.
      */
     override fun performRequest(directRequest: Boolean) {
         val params = ConnectionHelper.createRequestParam()
@@ -95,6 +120,12 @@
         sendRequestText(directRequest, params)
     }
 
+    /**
+     * The rows that a table shares with the requested page. rowStart is the position of the first
+     * of them in the full list, or the requested rowStart when rows is empty.
+     */
+    private class RowOverlap<T>(val rowStart: Int, val rows: List<T>)
+
     companion object {
         const val PLATE_PAGE_ID = 4115
         const val MARKET_ID = "marketid"
